The test helpers can only find controls inside the activity's own window. When the app puts up a dialog, such as a confirmation or a choice box, a test cannot tap its buttons by their text the way it taps anything else on screen. It fails with "no view shows …" even though the user plainly sees that text. Tests should be able to tap dialog controls by label and read text from a dialog. The login flow should also fail with a clear message when no dialog is actually showing, instead of failing on a null or a stale dialog.

Today `tap(Activity, String)` walks the decor view of the activity's window with `find`. It clicks the first `TextView` whose text equals the label. A dialog lives in a window of its own, so its decor view is not a descendant of the activity's decor view and `find` never reaches it. Tests that drive a screen by its visible labels, like `tap(hub, "住宿")`, work until the app answers with a dialog. Then the label the user would tap next is out of reach. The helper's own comment promises to tap the control "as the user finds it on the screen", and a showing dialog is on the screen.

The login helper is the one place that already deals with a dialog. It does that by hand. It calls `ShadowDialog.getLatestDialog()` and reaches into the result by id, without checking that anything came back or that the dialog is still up. If `click(setup, R.id.mysetupdengchu)` opens no dialog at all, `d` is null and the next line dies with a NullPointerException, which says nothing about what went wrong. If an earlier dialog in the same test was opened and dismissed, the helper would quietly type into that stale one.

I want one notion of "the dialog on screen now" that both places share. That is the latest dialog Robolectric recorded, counted only if `isShowing()` is true. I split it into two helpers. A private one returns that dialog or null, for code that has a fallback. A protected `dialog()` asserts that one is showing and returns it, for tests and for `login`, which cannot go on without it. In `login` the only difference is the failure: "no dialog showing" instead of a null dereference. When the dialog is there, the same object is returned as before, so the flow behind `login(start(), PHONE)` in the comment and ticket tests is unchanged.

For `tap` I keep the activity search first and fall back to the showing dialog only when the activity has no match. I also considered searching the dialog first, since a modal dialog really covers the activity. But that would change which view an existing call clicks whenever some dialog happens to be up, and every call that succeeds today has to hit the same view. With the fallback, a call that finds its label in the activity behaves exactly as now. Only calls that fail today with "no view shows …" can newly succeed, and the assertion message for a label found nowhere stays the same.

Reading text from a dialog is the other half of driving one. `text(View, int)` can already do it given the dialog's decor view. I add a `text(android.app.Dialog, int)` overload that does exactly that, so a test can check a dialog's message by id. A dialog is not a `View` or an `Activity`, so existing calls such as `text(item, R.id.audioitemscenicname)` resolve as before. I spell the type as `android.app.Dialog`, the same way `login` does, rather than adding an import.

For an example, a dialog is showing with a button labelled "确定" and the activity has no such text. Under the present lines, `tap(a, "确定")` searches only the activity, gets null and fails with "no view shows 确定". Under the new lines, the activity search still gives null, `shownDialog()` returns the dialog, `find` locates the button in its decor view, and it is clicked before the main looper idles. For a second example, suppose the login click opens nothing. Today `ShadowDialog.getLatestDialog()` returns null and `d.findViewById` throws. With the change, `dialog()` fails with "no dialog showing".

There are a few edge cases. A dialog that was dismissed is treated as absent, so the fallback never taps into a closed window. If both the activity and the dialog show the same label, the activity's view wins, as it does today. `getLatestDialog()` is global, so the fallback could in principle reach a dialog opened by a different activity than the one passed in. In these tests only one screen is driven at a time, so that is probably harmless. Recorded dialogs are probably cleared between tests by the runner, so no dialog leaks across tests.

A test should pin down three things. Tapping a dialog button by its label clicks it. A label present in both places still hits the activity's view. `dialog()` fails with its message when nothing is showing, including after the dialog has been dismissed.

@@ -108,13 +108,26 @@
 		click(myself, R.id.myself);
 		Activity setup = next(myself);
 		click(setup, R.id.mysetupdengchu);
-		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		android.app.Dialog d = dialog();
 		((EditText) d.findViewById(R.id.login_phone_num)).setText(phone);
 		((EditText) d.findViewById(R.id.login_password)).setText(AccountRoutes.users.get(phone).password);
 		((Button) d.findViewById(R.id.login_button)).performClick();
 		// the flag is saved before the rest of the account; the toast comes after all of it
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		return setup;
+	}
+
+	/** The dialog showing on top of the screen now, as the last one the app opened. */
+	protected static android.app.Dialog dialog() {
+		android.app.Dialog d = shownDialog();
+		assertTrue("no dialog showing", d != null);
+		return d;
+	}
+
+	/** The last dialog the app opened, if it is still on the screen; null otherwise. */
+	private static android.app.Dialog shownDialog() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** The scenic area page, entered after the home menu as the search leaves Config. */
@@ -124,9 +137,16 @@
 		return Robolectric.buildActivity(ScenicdeTailedActivity.class).setup().get();
 	}
 
-	/** Taps the control that shows this text, as the user finds it on the screen. */
+	/**
+	 * Taps the control that shows this text, as the user finds it on the screen: in the activity,
+	 * or else in the dialog that is showing over it.
+	 */
 	protected static void tap(Activity a, String label) {
 		View v = find(a.getWindow().getDecorView(), label);
+		android.app.Dialog d = shownDialog();
+		if (v == null && d != null) {
+			v = find(d.getWindow().getDecorView(), label);
+		}
 		assertTrue("no view shows " + label, v != null);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +182,9 @@
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The text a dialog shows in the view with this id. */
+	protected static String text(android.app.Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
 }
